Every share-order row shows the post time with a pattern that has neither year nor seconds, however old the post is. A post from last November looks exactly like one from this November, and a post from a few minutes ago shows only a clock time, where "5 minutes ago" would read better. The row's time should depend on the post's age. Posts less than a day old should show a relative time. Older posts from the current year should keep today's no-year text. Posts from earlier years should show their year.

Today `bindData` builds a `SimpleDateFormat` from the `text_no_year_no_second_format` string resource. It formats `new Date(respone.authTime * 1000L)` with it and puts the result into `dateView`. Judging by its name, the pattern leaves out the year. Every post is therefore shown as a day and time of year, whether it was written a minute ago or three years ago. That is the cause of the ambiguity: the display has no notion of the post's age relative to now. A date without a year is only unambiguous while the post falls in the current year.

What I want is a small decision made at bind time. If the post is less than a day old and not in the future, show a relative span. If it is from the current calendar year, keep the existing resource pattern, so the look of most rows does not change. Otherwise show a date that includes the year. The Android framework already offers both missing pieces in `android.text.format.DateUtils`. `getRelativeTimeSpanString(time, now, minResolution)` produces the relative text, and `formatDateTime(context, millis, flags)` produces a localized date with the year. Both are localized by the platform, so I need no new string resources. That matters because I cannot assume a "with year" pattern exists among the app's strings.

One alternative is to add a second pattern string and switch between the two `SimpleDateFormat`s. That needs a resource in every locale, and it still gives no relative text. Another is to compute "minutes ago" by hand with string concatenation, but that would hard-code English and plural rules. `DateUtils` avoids both problems. I keep `SimpleDateFormat` for the same-year case on purpose, so the middle band keeps exactly the text users already see.

I move the logic out of `bindData` into a static, package-private `formatShareTime(Context, long authTimeSeconds, long nowMillis)`. The caller passes `System.currentTimeMillis()` as `nowMillis`. Passing "now" in, rather than reading the clock inside, is what makes the decision testable: a test can fix now at a known instant and check which band each post time lands in. The date code in `bindData` shrinks to one line that sets `dateView`'s text. Since `authTime` is widened to `long` at the parameter, this works whether the response field is an `int` or a `long`.

The seconds-to-milliseconds conversion keeps its guarantee. Instead of `1000L` I multiply by `DateUtils.SECOND_IN_MILLIS`, which is also a `long`, so the product is still computed as a long. For example, 1,500,000,000 seconds still becomes 1,500,000,000,000 milliseconds without int overflow. The comment that explained this moves with the multiplication into the new method, so it stays true.

The relative band is `ageMillis >= 0 && ageMillis < RELATIVE_TIME_WINDOW_MILLIS`, with the window set to `DateUtils.DAY_IN_MILLIS`. The lower bound matters. If the server's `authTime` is slightly ahead of the device clock, the age is negative, and I do not want a "in 3 minutes" text on a post. Such a post falls through to the absolute formats, which show exactly what the code shows today. The upper bound is strict, so a post exactly 24 hours old already gets the dated form. I pass `DateUtils.MINUTE_IN_MILLIS` as the resolution because seconds-level precision is noise in a feed and the old pattern had no seconds either.

The year test goes in a private helper, `isSameYear`. It puts both instants into `Calendar` instances and compares `Calendar.YEAR`. `Calendar.getInstance()` uses the default time zone, as the `SimpleDateFormat` in the same-year branch does, so the two agree on which year a post belongs to near midnight on New Year's Eve. A post from 23:30 on 31 December, seen at 00:10 on 1 January, is under a day old, so it gets relative text and never reaches the year test. That edge is handled by the order of the checks.

For earlier years I use the flags `FORMAT_SHOW_DATE | FORMAT_SHOW_YEAR | FORMAT_NUMERIC_DATE | FORMAT_SHOW_TIME`. The numeric date keeps the row compact, close to the width of the current no-year text. The time keeps the information the row already carried. These flags live in a named constant next to the window constant at the top of the class, so the three bands can be read in one place.

Take one worked example with now fixed at 1,500,000,000,000 ms, which is in mid-2017. A post with `authTime` 1,499,996,400 is 3,600,000 ms old. The present lines print it with the no-year pattern as a clock time on that day. The new lines print a relative span of about one hour. A post with `authTime` 1,480,000,000 is from November 2016. Today it prints with the no-year pattern and cannot be told apart from a November 2017 date. After the change it falls outside the window and fails the year test, so `formatDateTime` renders it with the year. A post with `authTime` 1,490,000,000, from March 2017, is more than a day old but in the same year. It prints with the resource pattern exactly as now.

Nothing else in the class needs to change. `uid`, `shareId`, the click routing in `onClick` and the listener handling in `unbind` have nothing to do with the date. The adapter creates controllers with the no-argument constructor, and that is untouched. The only visible difference for callers is the text in `dateView`. The header comment describes what the controller draws, so I add a sentence there about the three time bands. I import `android.text.format.DateUtils` and `java.util.Calendar`. `Date` and `SimpleDateFormat` stay in use in the same-year branch.

A unit test should pin the band boundaries with a fixed `nowMillis`. It should check an age of exactly zero, one millisecond below a day, exactly a day, a negative age, and the same calendar year versus the previous year near 1 January. In the relative and earlier-year cases, the test should assert which path was taken rather than the exact localized wording, since `DateUtils` output varies by locale and platform version. The same-year case can be compared against a `SimpleDateFormat` built from the same resource.

A known limit remains: the relative text is computed when the row is bound, so it can go stale while the list sits on screen. Rows are rebound as they scroll, and that is acceptable for a feed. A ticking refresh would be a separate change.

@@ -3,11 +3,14 @@
  * the context and looks up the views that bindData then fills from a ShareOrderRespone. bindData
  * also stores the poster's uid and the post id, and registers this controller as the click
  * listener for the row, the avatar and the nickname. onClick opens the detail page or the user
- * page from those stored values, and unbind removes the three listeners.
+ * page from those stored values, and unbind removes the three listeners. The post time is shown
+ * as a relative span for posts under a day old, with the no-year pattern for older posts of the
+ * current year, and as a date with the year for posts from earlier years.
  */
 package com.elsavia.playduobao.shareorder.item;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,9 +26,21 @@
 import com.elsavia.playduobao.view.ImageViewer;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ShareOrderItemController implements View.OnClickListener, ListItemController {
+
+    /**
+     * Posts younger than this, and not dated in the future, are shown with a relative time.
+     */
+    private static final long RELATIVE_TIME_WINDOW_MILLIS = DateUtils.DAY_IN_MILLIS;
+    /**
+     * Flags for posts from an earlier year: a numeric date with the year, plus the time of day.
+     */
+    private static final int OLD_POST_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NUMERIC_DATE
+            | DateUtils.FORMAT_SHOW_TIME;
 
     private TextView titleView;
     private TextView contentView;
@@ -79,14 +94,7 @@
         productNameView.setText(respone.productName);
         periodView.setText(String.valueOf(respone.periodId));
         avatarView.setImageUrl(respone.avatar);
-        // The date pattern comes from a string resource, and a new formatter is built on every
-        // bind.
-        SimpleDateFormat sdf = new SimpleDateFormat(context.getString(R.string.text_no_year_no_second_format));
-        // authTime is treated as seconds and multiplied by 1000L, so the product is computed as a
-        // long. For example, 1,500,000,000 becomes 1,500,000,000,000 milliseconds without int
-        // overflow.
-        String time = sdf.format(new Date(respone.authTime * 1000L));
-        dateView.setText(time);
+        dateView.setText(formatShareTime(context, respone.authTime, System.currentTimeMillis()));
         nicknameView.setOnClickListener(this);
         item.setOnClickListener(this);
         avatarView.setOnClickListener(this);
@@ -115,4 +123,35 @@
                 break;
         }
     }
+
+    /**
+     * Picks the text shown for a post time. authTimeSeconds is in seconds; nowMillis is in
+     * milliseconds and is passed in so the choice can be checked against a fixed clock.
+     */
+    static String formatShareTime(Context context, long authTimeSeconds, long nowMillis) {
+        // SECOND_IN_MILLIS is a long, so the product is computed as a long. For example,
+        // 1,500,000,000 becomes 1,500,000,000,000 milliseconds without int overflow.
+        long timeMillis = authTimeSeconds * DateUtils.SECOND_IN_MILLIS;
+        long ageMillis = nowMillis - timeMillis;
+        if (ageMillis >= 0 && ageMillis < RELATIVE_TIME_WINDOW_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(timeMillis, nowMillis,
+                    DateUtils.MINUTE_IN_MILLIS).toString();
+        }
+        if (isSameYear(timeMillis, nowMillis)) {
+            // The pattern comes from a string resource and has neither year nor seconds, which
+            // is unambiguous only while the post is from the current year.
+            SimpleDateFormat sdf = new SimpleDateFormat(
+                    context.getString(R.string.text_no_year_no_second_format));
+            return sdf.format(new Date(timeMillis));
+        }
+        return DateUtils.formatDateTime(context, timeMillis, OLD_POST_DATE_FLAGS);
+    }
+
+    private static boolean isSameYear(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
 }
